The shapes list tests only check what happens when a dialog is confirmed: Save renames, OK deletes, OK makes a folder. Nothing checks that dismissing those dialogs changes nothing. The rename test already presses Cancel on a second shape, but it only waits for the dialog to close and never looks at the name. A regression where Cancel still renames, deletes or creates a folder would pass unnoticed. We want tests showing that cancelling the rename, delete and new-folder dialogs leaves the stored shapes and the visible list exactly as they were.

The existing cases drive each dialog through its confirming button and then check the database and the rendered texts. The one place that touches Cancel is the tail of selectionMenuRenamesAShape. There it long-presses "Ridge loop", opens Rename through chooseFromMenu, clicks R.string.cancel and awaits `!ShadowDialog.getLatestDialog().isShowing()`. That proves the dialog closes. It does not prove the name survived. If the rename dialog committed its field on dismissal, the test would still pass. The delete confirmation and the new-folder dialog have no cancel case at all.

What is missing is a check of the state after a cancel, so I want three assertions about that state. After the rename is cancelled, "Ridge loop" must still be stored and listed, and the earlier rename to "Lake shore trail" must not have been doubled or undone. After the delete dialog is cancelled, both "Lake trail" and "Ridge loop" must remain. After the new-folder dialog is cancelled with "Trips" typed, no row named "Trips" may exist and the list must not show it.

Each of these needs a row count by name, and the file already writes cursor blocks inline several times. I add one instance helper, stored(name), that runs `SELECT name FROM shapes WHERE name=?` on the ShapeDatabase singleton and returns getCount(). It is an instance method rather than static because it uses the test's app field. I leave the existing inline cursor checks alone. Folding them into the helper would be churn unrelated to this purpose.

I could fold the delete and new-folder cancels into the existing confirming tests: cancel first, then confirm. That would make those tests harder to read, and a failure would not say which path broke. Separate small tests reuse selectLakeTrail and openLakeTrailAndRidgeLoop as they are, so their setup costs nothing new. For the rename case, the cancel is already in the existing test, so I only add assertions after its await and extend the test's doc comment. The comment must no longer stop at "whose menu offers Rename" while the test now also checks the cancel.

On edge cases: chooseFromMenu pauses and resumes the Choreographer around the popup itself, so the new tests call it like the rename test does. After the dialog closes I call layOut(list) once before reading texts, as the other checks do, so the list reflects the latest state. In the new-folder case I click Cancel inside await, mirroring how the existing test clicks OK, because the dialog's button may need a frame before it appears. In the delete case I click once with assertTrue, as selectionMenuDeletesAShape clicks OK. I do not assert whether selection mode survives a cancelled delete. That is behaviour the task does not pin down, and asserting it could fail for reasons unrelated to data safety.

Here is a concrete example for the delete path. Today, if a cancelled delete still removed the selected shape, no test would run that path, and stored("Lake trail") would be 0 unnoticed. With the new test, the same fault fails at `assertEquals(1, stored("Lake trail"))` with expected 1, actual 0. For the new folder, a cancel that still inserted "Trips" would give stored("Trips") = 1. The new test expects 0, and the texts check `!texts(list).contains("Trips")` would also catch it once the list reloads.

For the rename tail, the existing lines end after the dialog closes, whatever the stored names are. The new assertions expect stored("Ridge loop") = 1 and stored("Lake shore trail") = 1. A cancel that wrongly saved the prefilled name would not change the first count, but one that saved an edited or blank field would. The list must also still contain "Ridge loop".

No production code changes, and no existing check is loosened or removed. Every new test ends by idling the main looper, so no Compose frame is left pending for later classes. The new tests rely on the dialogs offering a button labelled R.string.cancel. The rename dialog does so already in this file. That the delete and new-folder dialogs do too is probable and still has to be checked when the tests first run.

@@ -212,7 +212,15 @@
         for (SemanticsNode child : node.getChildren()) nodesWith(child, key, out);
     }
 
-    /** Rename in the selection menu: the dialog's name field, Save; the shape is stored and listed under its new name. A long press on another shape then selects only that one, whose menu offers Rename. */
+    /** How many stored shapes bear the name. */
+    private int stored(String name) {
+        ShapeDatabase db = (ShapeDatabase) ShapeDatabase.instance.getInstance(app);
+        try (android.database.Cursor c = db.database.rawQuery("SELECT name FROM shapes WHERE name=?", new String[]{name})) {
+            return c.getCount();
+        }
+    }
+
+    /** Rename in the selection menu: the dialog's name field, Save; the shape is stored and listed under its new name. A long press on another shape then selects only that one, whose menu offers Rename; Cancel leaves its name as it was. */
     @Test
     public void selectionMenuRenamesAShape() throws Exception {
         JPCShapeListActivity list = selectLakeTrail();
@@ -235,6 +243,10 @@
         assertTrue(!texts(list).contains("2"));
         assertTrue(ComposeTestSupport.click(root(chooseFromMenu(list, R.string.rename)), app.getString(R.string.cancel)));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        layOut(list);
+        assertTrue(texts(list).contains("Ridge loop")); // cancelled: the name stays
+        assertEquals(1, stored("Ridge loop"));
+        assertEquals(1, stored("Lake shore trail"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -252,6 +264,21 @@
             assertEquals(1, c.getInt(0));
             assertEquals(-1, c.getLong(1));
         }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** New folder cancelled: the typed name is neither stored nor listed. */
+    @Test
+    public void listMenuNewFolderCancelledStoresNothing() throws Exception {
+        JPCShapeListActivity list = openLakeTrailAndRidgeLoop();
+        android.view.View dialog = chooseFromMenu(list, R.string.new_folder);
+        type(root(dialog), "Trips");
+        await(() -> ComposeTestSupport.click(root(dialog), app.getString(R.string.cancel)));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        layOut(list);
+        assertTrue(!texts(list).contains("Trips"));
+        assertEquals(0, stored("Trips"));
+        assertEquals(2, stored("Lake trail") + stored("Ridge loop"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -336,6 +363,20 @@
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst() && "Ridge loop".equals(c.getString(0)));
         }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The delete dialog cancelled: both shapes stay stored and listed. */
+    @Test
+    public void selectionMenuDeleteCancelledKeepsTheShape() throws Exception {
+        JPCShapeListActivity list = selectLakeTrail();
+        android.view.View dialog = chooseFromMenu(list, R.string.delete);
+        assertTrue(ComposeTestSupport.click(root(dialog), app.getString(R.string.cancel)));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        layOut(list);
+        assertTrue(texts(list).contains("Lake trail") && texts(list).contains("Ridge loop"));
+        assertEquals(1, stored("Lake trail"));
+        assertEquals(1, stored("Ridge loop"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
